The organisation tree can be expanded, collapsed, or have a single person revealed by id, but it cannot be narrowed by name. A search box that shows only the people and departments matching what the user types has to walk the children itself, match names, and juggle the visibility flags outside this class.

The tree should be able to filter itself by a name query. Matching should ignore case and surrounding spaces. Matching people should stay visible with their departments, and a matching department should show everyone in it. It should report how many people remain visible, list the matches once each, and let the filter be cleared.

Everything this class shows goes through one inherited flag, `root`, which marks a node to be left out when `toTreeNode` copies the tree into the library structure. `collapseAll` sets the flag on every descendant and `expandAll` clears it everywhere. `revealLeaf` takes a single leaf id and clears flags on the way up. None of these decides visibility from what a node is called. A screen that wants to narrow the organisation chart to "everyone whose name contains ann" has to collapse everything, walk `getChildren()` itself comparing names, and call `revealLeaf` once per hit. Even then it cannot show a whole department because the department's own name matched. It also has no cheap way to learn how many people ended up on screen.

This class owns both the children and the flag, so it is where filtering belongs. I want one public entry point that takes the raw query text and leaves every flag below this node set or cleared. A following `toTreeNode` then renders exactly the filtered tree. Alongside it I want a way to drop the filter, and a flat, de-duplicated list of matching leaves that a search-result view can use without touching the flags.

The matching rule is the first decision. Users type with stray spaces and mixed case, so I normalise once: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the result from depending on the device's language settings, and it needs a new `java.util.Locale` import. A node matches when its name, lower-cased the same way, contains the normalised query. A node with a null name matches nothing. An empty normalised query matches everything. That one rule serves the listing, where an empty query means every leaf, and lets a blank filter fall through to clearing.

The tree walk is a recursive helper that returns whether anything below a node stays visible. For a leaf child, the flag becomes the negation of the match. For a directory child whose own name matches, I reuse `expandRecursive`, which clears the directory and its entire subtree, so a hit on "Dev" shows the whole department. For any other directory I recurse first. The recursion flags everything beneath that does not match, and the directory itself is cleared only if the recursion reports a visible descendant. Otherwise it is flagged. This node's own name is never compared, since `toTreeNode` always uses it as the root regardless of its flag.

I could instead build on `collapseAll` plus repeated `revealLeaf` calls, which is what a caller has to do today. I reject that for three reasons. It cannot express "this department matched, show all of it". It walks the tree once per hit. And `revealLeaf`'s upward clearing depends on the flags already present rather than on the query. A single pass that assigns a value to every descendant is simpler. It also makes re-filtering safe: going from "an" to "ann", or from a filter back to a wider one, leaves no stale flags behind, because nothing below the root keeps a value from an earlier pass.

The return value needs some care. Counting only leaves whose own names match gives misleading numbers when a department name matches: with query "dev" a whole department is on screen but no person's name contains "dev". So the public filter method counts what is actually visible. A second helper walks only through unflagged children, the same children `toTreeNode` would include, and counts leaf ids into a fresh local set. A person listed in two departments is then counted once. I deliberately do not reuse `countedIds` or `countLeaves`, because those belong to the label computation and are cleared by it.

A null or blank query clears the filter instead of matching everything through the walk. Clearing means forgetting the stored query and calling `expandRecursive(this)`, which is the same as `expandAll`. The count returned then is simply every distinct leaf. I keep the applied, normalised query in a new field so the screen can show or restore the search text, and expose it with a getter plus a boolean convenience check.

That field must not lie. `expandAll` and `collapseAll` overwrite every flag the filter set, so both reset it to null, and the public clear method does the same. `revealLeaf` only uncovers one extra leaf on top of the current view, so I leave the stored query alone there and say so in the field's comment. Only the new getter and its boolean check observe the reset, so existing callers of `expandAll` and `collapseAll` see no difference.

The listing method walks the tree depth-first in the same order as `findLeafIn`: a child directory is searched fully before its later siblings. It adds each matching leaf whose id has not been seen yet, so the first occurrence wins. It normalises the query the same way and does not read or change any flag, so a search-result list can be produced without disturbing the tree view. Its matches are by the leaf's own name only. With query "dev" it returns nothing even though the filter shows a department, and I document that difference.

Take an example. The root holds directory "Sales" with leaves 1 "Ann" and 2 "Bob", and directory "Dev" with leaves 3 "Annette" and 4 "Carl". Today no call narrows this by name. The nearest a caller gets is `collapseAll` followed by revealing ids 1 and 3, which it must find itself. With the new filter and query " ANN ", the normalised text is "ann". In Sales, Ann is kept and Bob is flagged, so Sales is cleared. In Dev, Annette is kept and Carl is flagged, so Dev is cleared. The count is 2, and the rebuilt tree shows Sales holding Ann and Dev holding Annette. With query "dev", Dev matches by name and is fully cleared, showing Annette and Carl. Sales has no match, so it and both its leaves are flagged. The count is 2, while the listing for "dev" is empty.

Some edge cases remain. A directory with no children, whose name does not match, is flagged, because its recursion finds nothing. One whose name matches is shown empty. Children that are neither directories nor leaves are left untouched by the walk, just as `collapseRecursive` and `expandRecursive` leave them, and the visible count skips them. `addChildIn` can attach the same child object under two directories with the same id. In that case the flag is shared, and if only one of those branches matched by directory name, whichever branch the walk reaches last decides. I accept that, since such duplicates are probably rare and both copies carry the same name anyway.

Besides the new methods, a few comments need to follow. The class header should say that filtering also sets and clears the flag. `toTreeNode`'s note about needing another call should mention filter changes. The new field's comment explains which calls reset it. `getCountLabel` is untouched. Its label still counts all leaves, hidden or not, which suits a department's headcount.

Tests should pin several things: case and whitespace insensitivity; a department match showing its whole subtree; ancestors of a matching leaf being cleared while non-matching siblings are flagged; a second, wider query uncovering nodes the first one hid; a blank or null query restoring everything and returning the distinct leaf count; duplicate leaf ids counted once in both the count and the listing; and `expandAll` and `collapseAll` resetting the stored query while `revealLeaf` keeps it.

@@ -5,7 +5,9 @@
  * expandAll and revealLeaf clear it, and toTreeNode copies only unmarked descendants into the
  * library's TreeNode structure for display. getCountLabel builds an "online/total" string from
  * leaf statuses. It clears and shares two id sets across its helper calls, so a leaf id met again
- * in a later subdirectory is not counted twice.
+ * in a later subdirectory is not counted twice. filterByName narrows the tree to nodes whose names
+ * contain a query by setting and clearing the same flag, and findLeavesByName lists matching leaves
+ * once per id without touching any flag.
  */
 package kr.co.solvemex.messenger.org_treeview;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -38,6 +41,12 @@
      * and filled by countOnlineLeaves.
      */
     private HashSet<Long> onlineCountedIds = new HashSet<>();
+    /**
+     * The normalized query of the filter last applied by filterByName, or null when no filter is
+     * active. clearFilter, expandAll and collapseAll reset it because they overwrite every flag it
+     * set; revealLeaf does not, since it only uncovers one more leaf on top of the filtered view.
+     */
+    private String activeFilter = null;
 
     public DirectoryNode(Long id, Long parentNodeId, String name, int depth) {
         super(id, parentNodeId, name, depth);
@@ -80,6 +89,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks depth-first in the same order as findLeafIn and appends each leaf whose own name
+     * matches normalizedQuery, skipping ids already in seenIds so the first occurrence wins. Flags
+     * are neither read nor changed.
+     */
+    private void collectMatchingLeaves(DirectoryNode node, String normalizedQuery,
+                                       HashSet<Long> seenIds, List<LeafNode> result) {
+        for (Node child : node.getChildren()) {
+            if (child instanceof DirectoryNode) {
+                collectMatchingLeaves((DirectoryNode) child, normalizedQuery, seenIds, result);
+            } else if (child instanceof LeafNode) {
+                if (nameMatches(child, normalizedQuery) && seenIds.add(child.getId())) {
+                    result.add((LeafNode) child);
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +215,59 @@
     }
 
     /**
+     * Sets or clears the flag on every descendant of node according to normalizedQuery and returns
+     * whether anything below node stays visible. A leaf is kept when its own name matches. A
+     * directory whose name matches is cleared together with its whole subtree; any other directory
+     * is searched recursively, which flags everything below it that does not match, and is kept
+     * only when that search found something. Because every directory and leaf below node is
+     * assigned a value, flags left over from an earlier filter or collapse do not leak through.
+     */
+    private boolean filterIn(DirectoryNode node, String normalizedQuery) {
+        boolean anyVisible = false;
+
+        for (Node child : node.getChildren()) {
+            if (child instanceof DirectoryNode) {
+                DirectoryNode directory = (DirectoryNode) child;
+                if (nameMatches(directory, normalizedQuery)) {
+                    expandRecursive(directory);
+                    anyVisible = true;
+                } else if (filterIn(directory, normalizedQuery)) {
+                    directory.root = false;
+                    anyVisible = true;
+                } else {
+                    directory.root = true;
+                }
+            } else if (child instanceof LeafNode) {
+                boolean matches = nameMatches(child, normalizedQuery);
+                child.root = !matches;
+                if (matches) anyVisible = true;
+            }
+        }
+
+        return anyVisible;
+    }
+
+    /**
+     * Counts distinct leaf ids reachable from node through unflagged children only, that is, the
+     * leaves a following toTreeNode would include. seenIds keeps a leaf listed under several
+     * directories from being counted more than once.
+     */
+    private int countVisibleLeaves(DirectoryNode node, HashSet<Long> seenIds) {
+        int visibleCount = 0;
+
+        for (Node child : node.getChildren()) {
+            if (child.root) continue;
+            if (child instanceof DirectoryNode) {
+                visibleCount += countVisibleLeaves((DirectoryNode) child, seenIds);
+            } else if (child instanceof LeafNode) {
+                if (seenIds.add(child.getId())) visibleCount++;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
      * Calls setExpanded on each directory whose id matches, and does not descend below a match.
      * The id must be non-null only if it is to match; a null id matches nothing.
      */
@@ -256,6 +336,26 @@
         }
     }
 
+    /**
+     * Turns null into an empty string and otherwise trims and lower-cases the query with a fixed
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every node. Otherwise the node matches when its lower-cased name
+     * contains the query; a node without a name never matches.
+     */
+    private static boolean nameMatches(Node node, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) return true;
+        String name = node.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public void addChild(Node child) {
         children.add(child);
     }
@@ -292,6 +392,46 @@
     public void revealLeaf(Long leafNodeId) {
         if (leafNodeId == null) return;
         revealLeafIn(this, leafNodeId);
+    }
+
+    /**
+     * Narrows the tree to what matches query, compared case-insensitively against node names after
+     * trimming. A leaf stays visible when its own name contains the query. A directory whose name
+     * contains the query is shown with its whole subtree; any other directory stays visible only
+     * while something below it matches. Everything else is flagged, so a following toTreeNode
+     * leaves it out. This node's own name is never compared, as it is always the root. A null or
+     * blank query clears the filter instead. Returns the number of distinct leaf ids left visible.
+     */
+    public int filterByName(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            clearFilter();
+        } else {
+            activeFilter = normalizedQuery;
+            filterIn(this, normalizedQuery);
+        }
+
+        return countVisibleLeaves(this, new HashSet<Long>());
+    }
+
+    /**
+     * Drops any active filter and clears the flag on every node, exactly like expandAll.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+        expandRecursive(this);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last applied by filterByName, or null when none is
+     * active.
+     */
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
+    public boolean isFiltered() {
+        return activeFilter != null;
     }
 
     public void setShowPositionById(Long directoryNodeId, boolean showPosition) {
@@ -376,17 +516,37 @@
     }
 
     /**
+     * Lists the leaves at every depth whose own names contain query, compared the same way as
+     * filterByName, each id once and in depth-first order. A directory's name is not compared, so
+     * a department match alone yields no leaves. A null or blank query lists every leaf. Flags are
+     * left as they are.
+     */
+    public List<LeafNode> findLeavesByName(String query) {
+        List<LeafNode> result = new ArrayList<>();
+        collectMatchingLeaves(this, normalizeQuery(query), new HashSet<Long>(), result);
+        return result;
+    }
+
+    /**
      * Can return this node itself when the id matches its own.
      */
     public DirectoryNode findDirectory(Long targetDirectoryNodeId) {
         return findDirectoryIn(this, targetDirectoryNodeId);
     }
 
+    /**
+     * Also drops any active filter, since every flag it set is cleared.
+     */
     public void expandAll() {
+        activeFilter = null;
         expandRecursive(this);
     }
 
+    /**
+     * Also drops any active filter, since every flag it set is overwritten.
+     */
     public void collapseAll() {
+        activeFilter = null;
         collapseRecursive(this);
     }
 
@@ -396,8 +556,8 @@
 
     /**
      * Builds a new TreeNode structure on each call. This node is always the root whatever its own
-     * flag says, and only children whose flag is clear are added, so later flag changes need
-     * another call to show up.
+     * flag says, and only children whose flag is clear are added, so later flag changes, including
+     * those made by filterByName or clearFilter, need another call to show up.
      */
     public TreeNode<DirectoryNode> toTreeNode() {
         TreeNode<DirectoryNode> rootNode = new TreeNode<>(this);
